Item ids in the serial code list currently repeat the row's position. They say which place a row occupies, not which lottery code it shows. When codes are removed or reordered, the same id silently passes to a different code, and the list cannot recognise a row it already displays after a full refresh.

Item ids should follow the code for as long as the adapter lives, and the list should be told it can rely on them. Rows that repeat a code id still need distinct ids, and a position outside the list should report no id. Displayed text must not change.

The fault is in getItemId, which returns the position it is given. Its own comment concedes that such ids identify places in the list rather than codes. An item id in a RecyclerView adapter is meant to name the item, so that the item can be found again after the data moves. A position does that only while nothing moves, which is exactly when an id is not needed.

A small example shows it. Take a list whose code ids are 7, 12 and 15. Today the three rows report item ids 0, 1 and 2. If the entry with code id 7 is dropped, the row for 12 reports 0, which belonged to 7 a moment earlier, and the row for 15 reports 1. Anyone who kept an id across that change now points at the wrong code, and nothing signals it.

The second half of the problem is that the constructor only stores its two arguments and never declares the ids stable. RecyclerView's default is to treat ids as unreliable, so after notifyDataSetChanged it cannot match old rows with new ones. Simply switching stable ids on over the present method would be worse than leaving it alone, because RecyclerView would then trust ids that jump from one code to another. The ids have to be made right first, and then declared stable in the same step.

The natural identity is the code id, which the bind method already shows in tv_id. The obvious shortcut is to return getCodeId() directly as a long, but the bind line turns it into text by concatenation precisely so as not to care about its type. I would rather not rest on it being numeric, nor on parsing it. Hashing the text would fit any type, but two different texts can share a hash, and a clash between stable ids is a real fault in RecyclerView. So I hand out ids from a counter and remember them in a map keyed by the text of the code id. The same text always gets the same number back, and different texts never share one.

Code ids ought to be unique, but nothing in these lines enforces it, and a missing id becomes the text "null", which several entries could share. Stable ids must be distinct among the rows, so I tell repeats apart by counting how many earlier rows carry the same text. The map therefore holds a list of item ids per text, one for each repeat. With code ids 7, 7 and 12 asked for in order, the rows get 0, 1 and 2. If the first 7 is then removed, the remaining 7 takes over 0, because rows with the same code id cannot be told apart by that id. That is a fair limit, and 12 still keeps 2.

With the earlier example under the new code, asking in order gives 0, 1 and 2 for code ids 7, 12 and 15, the same numbers as now. After 7 is dropped, 12 still reports 1 and 15 still reports 2. If a new code id 20 arrives, it gets 3 the first time it is asked for, whatever its position. Numbers are never reused, so a departed code leaves its id behind, and gets it back if it returns.

I considered computing all the ids once in the constructor. The adapter keeps the caller's list by reference and the codes field is public, so its content can change later, and a table built up front would go stale. Counting on each lookup stays correct with whatever the list holds at that moment. The price is a walk over the earlier rows for every id, which is acceptable for a list of one lottery's codes, though I would revisit it if such lists grew to many thousands of entries.

A position outside the list needs a decision, since today it is simply echoed back. Once the id depends on an entry, there is none to consult, so I return RecyclerView.NO_ID, the platform's own value for that case. Declaring stable ids is only allowed before any observer is registered, which makes the constructor the right place. It also means that a full refresh may animate rows that move, where before they were just redrawn.

The one construction I know of passes the list from result.getLotteryCodes() straight into a new adapter, and that call needs no change. Ids belong to one adapter instance, so a screen that builds a fresh adapter starts numbering again; nothing should store them. For the displayed text, I put the concatenation of the code id into one small helper used both for tv_id and for the key, so the visible id and the row's identity cannot drift apart. The texts remain what they are now, including "null" for a missing value.

A test should pin down that hasStableIds is true after construction, that ids follow their codes through a removal and a reorder, and that repeated lookups give equal results. It should also check that repeated and missing code ids yield distinct item ids within one list, and that position -1 and the position equal to the list size both give NO_ID. The file comment and the comment on getItemId describe the old behaviour in part, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Displays a lottery's codes as rows of id and code text in a RecyclerView. The list given to the
- * constructor is kept by reference and read on each bind, one row per entry in list order.
+ * constructor is kept by reference and read on each bind and each item id lookup, one row per entry
+ * in list order. Item ids are stable: they follow a code's id, not its place in the list.
  */
 package com.draritra.eva.Team2.Screens.Serial;
 
@@ -18,11 +19,18 @@
 import com.draritra.eva.Team2.Model.Response.Serial.Response_GetLotteryCodesData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_SerialCodeHistory extends RecyclerView.Adapter {
     Activity activity;
     public List<Response_GetLotteryCodesData.Model_LotteryCode> codes = new ArrayList<>();
+
+    // Item ids handed out so far, keyed by the text of a code id. Each list holds one item id per
+    // row sharing that text, so repeated code ids still get distinct item ids.
+    private final Map<String, List<Long>> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public class SerialViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +51,8 @@
     public Adapter_SerialCodeHistory(Activity activity, List<Response_GetLotteryCodesData.Model_LotteryCode> codes){
         this.activity = activity;
         this.codes = codes;
+        // Only allowed while no observer is registered, so it has to happen here.
+        setHasStableIds(true);
     }
 
     @Override
@@ -67,10 +77,17 @@
     public void bindViewHolder(SerialViewHolder holder, int position) {
         final Response_GetLotteryCodesData.Model_LotteryCode code = getItem(position);
 
-        // Concatenating with an empty string turns each value into text whatever its type; a null
-        // reference becomes the text "null" rather than an error.
-        holder.tv_id.setText("" + code.getCodeId());
+        // Concatenating with an empty string turns the value into text whatever its type; a null
+        // reference becomes the text "null" rather than an error. codeIdText does the same.
+        holder.tv_id.setText(codeIdText(code));
         holder.tv_serial.setText("" + code.getCode());
+    }
+
+    /**
+     * The code id as shown in the row, which is also the key the row's item id is kept under.
+     */
+    private String codeIdText(Response_GetLotteryCodesData.Model_LotteryCode code) {
+        return "" + code.getCodeId();
     }
 
     @Override
@@ -88,10 +105,39 @@
     }
 
     /**
-     * Ids equal positions, so they identify places in the list rather than codes.
+     * The id belongs to the code rather than to its place, and stays the same for the life of this
+     * adapter wherever the code moves. Rows repeating a code id are told apart by their order among
+     * themselves. A position outside the list has no id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= codes.size()) {
+            return RecyclerView.NO_ID;
+        }
+        String key = codeIdText(getItem(position));
+        return itemIdFor(key, countEarlierRows(key, position));
+    }
+
+    private int countEarlierRows(String key, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(codeIdText(getItem(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long itemIdFor(String key, int repeat) {
+        List<Long> ids = itemIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            itemIds.put(key, ids);
+        }
+        while (ids.size() <= repeat) {
+            ids.add(nextItemId);
+            nextItemId++;
+        }
+        return ids.get(repeat);
     }
 }
